When the test host fails to start, the error rarely says why. A library field that boot resets by name fails with little more than that name, an app without a launcher activity or an intent without a component ends in a bare null pointer error, and nothing records where the web API stand-in was started from or where it answers. These failures should be illegal-state errors that say what was missing, with any underlying cause kept. Successful runs should behave as now, apart from short informational log lines for the stand-in's start, each boot and each launch.

Boot reaches into two libraries by reflection: it nulls `sInstance` on `ViewModelProvider.AndroidViewModelFactory` and clears the map in `sCache` on `FileProvider`. Both are private details that a dependency upgrade may rename or retype. If that happens, `getDeclaredField` throws a NoSuchFieldException whose message is essentially the field's name, and the reader has to find the line to learn which class it concerns. Many test classes call `Host.boot()` in a property initializer, so one such rename would break all of them at construction, before any test body runs. That makes the quality of this message worth some care.

The other two weak spots are the `!!` operators. `launcherIntent` applies one to the result of `getLaunchIntentForPackage`, and `launch` applies one to `intent.component`. Either gives a null pointer error that mentions neither the package nor the intent. The stand-in is silent in a different way: it starts from the relative path `stubs/apistub`, so what it finds depends on the working directory, and neither the resolved path nor the resulting base URL is recorded anywhere.

For the two resets I want one private helper that takes the owning class, the field name and the action to run on the field. It makes the field accessible, runs the action, and on any exception throws an IllegalStateException with the class, the field and the static fields the class has now, keeping the original as the cause. Listing the current statics matters because after a rename the new name is probably among them. Running the action inside the same try also covers a field that still exists but no longer holds a mutable map, where the cast fails. Catching and merely logging would be worse: a test would then run on with a stale singleton from an earlier start, which is exactly what these resets are there to prevent.

Suppose `sInstance` became `instance`. Today the failure is a NoSuchFieldException with the message `sInstance`. With the helper it reads that boot cannot reset `androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory.sInstance`, followed by the static fields, with `instance` among them if it is still static there. Similarly, `launch(Intent(Intent.ACTION_VIEW))` gives a bare null pointer error today; afterwards the message is that it cannot launch the intent, printed with its action, because it names no component. Where the fields exist and the component is set, the same reset, class lookup and `setup()` happen as before.

For the log I choose `java.util.logging` over Android's own `Log`. Under Robolectric the latter goes into a shadow that tests can inspect and that is usually not printed, so the host's lines could be missed or mix with what the app itself logs. The path is logged before the stand-in starts, together with whether it is a directory, so the line survives if the start throws. I don't turn that into a hard check, because what the stand-in accepts as its argument is its own business. The launch line is also written before the activity is built, so a crash or hang in its creation has the class name right above it.

The exception type does change for the two null cases, from a null pointer error to an illegal state. A test that relied on the old type would be odd, but a quick search for one is still worthwhile. The signatures of `launcherIntent` and `launch` stay the same, including the type parameter, so calls such as `Host.launch<SplashActivity>(Host.launcherIntent(app))` compile unchanged. The system property is still set when the stand-in is first used, and `api` still yields the stand-in itself.

A test could pin the component case cheaply: launch an intent that has only an action, and expect an IllegalStateException whose message contains that action. The reset failure is harder to provoke without a different library version, since the helper is private, and I would not widen its visibility just for that. The existing tests that boot the host already exercise the successful path through both resets.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.Executors
+import java.util.logging.Logger
 
 /**
  * The host's part, as Android would do it before and around the app's own code: the providers the
@@ -28,9 +31,16 @@
  * initializer; and the stand-in for the two web APIs, which no run may reach outside this machine.
  */
 object Host {
+    private val log = Logger.getLogger(Host::class.java.name)
+
     /** The stand-in for Flickr and Unsplash, one per test run, which the app is pointed at. */
     val api: PhotoApiStandIn by lazy {
-        PhotoApiStandIn.start(File("stubs/apistub")).also { System.setProperty("photo.api.base.url", it.baseUrl()) }
+        val stubs = File("stubs/apistub")
+        log.info("Starting the photo API stand-in from ${stubs.absolutePath} (a directory: ${stubs.isDirectory})")
+        PhotoApiStandIn.start(stubs).also {
+            System.setProperty("photo.api.base.url", it.baseUrl())
+            log.info("The photo API stand-in answers at ${it.baseUrl()}")
+        }
     }
 
     fun boot(): Application {
@@ -46,21 +56,39 @@
             ShadowEnvironment.setExternalStoragePublicDirectory(it)
         }
         // Each start is a new process: no library singleton left from an earlier one (its application, its storage paths)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
-        FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
+        resetStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance") { it.set(null, null) }
+        resetStatic(FileProvider::class.java, "sCache") { (it.get(null) as MutableMap<*, *>).clear() }
         val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
         // What WorkManagerInitializer does, as a fresh instance for this application
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         // A device always reports its battery (WorkManager's battery constraints read this sticky broadcast)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        log.info("Booted ${app.packageName}")
         return app
     }
 
+    /** Runs [reset] on a library's private static field; a failure names the class and the static fields it has now. */
+    private fun resetStatic(owner: Class<*>, name: String, reset: (Field) -> Unit) {
+        try {
+            reset(owner.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            val statics = owner.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+                .joinToString { "${it.name}: ${it.type.name}" }
+            throw IllegalStateException("boot() cannot reset ${owner.name}.$name; static fields there now: [$statics]", e)
+        }
+    }
+
     /** The launcher activity's intent, resolved from the manifest as the home screen would. */
-    fun launcherIntent(app: Application): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun launcherIntent(app: Application): Intent =
+        checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity resolves for ${app.packageName}; does the test's manifest declare one?"
+        }
 
     /** The activity the intent names, created and resumed as Android starts it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+        val component = checkNotNull(intent.component) { "Cannot launch $intent: it names no component" }
+        log.info("Launching ${component.className}")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
+    }
 }
